Swiping an alert row up fades it all the way to fully transparent once it has moved its own height. That makes a row in mid-drag hard to follow. Callers should be able to choose the lowest opacity a dragged row fades to, while the current full fade stays the default.

Right now `onChildDraw` sets the row's alpha to one minus the vertical offset divided by the row height, capped at 1. A dragged row therefore always fades to exactly 0 once `dY` reaches its height. For a 100-pixel row, `dY` of -50 gives 0.5 and `dY` of -100 gives 0. Nothing lets a screen keep the row faintly visible while the user is still holding it. `clearView` already puts alpha back to 1 when the row is released.

I want a floor for the fade. I'll keep the existing `progress` term, which is the capped fraction of the height moved, and scale it by `1 - minAlpha`. That makes the alpha go linearly from 1 down to `minAlpha` instead of down to 0. With `minAlpha` at 0 the formula reduces to the current one, so the default behaviour is unchanged. I considered clamping the final alpha with `Math.max`, but that would keep the steep early fade and then stop short. Scaling spreads the fade over the same distance, which feels smoother.

The floor is set through a second constructor. The existing one-argument constructor delegates to it with 0, so the fragment that builds `SwipeToDismissCallback(...)` compiles and behaves exactly as before. The null check on `onSwiped` moves into the two-argument constructor, which both paths now pass through. A value outside 0 to 1 makes no sense for an alpha, so the constructor rejects it with an `IllegalArgumentException`. Otherwise a value like 1.5 would make a dragged row get brighter than opaque, which is meaningless. The field is public and final, like `onSwiped`, so callers can read it. The comment in `onChildDraw` needs updating to mention the floor.

Worked example for a 100-pixel row with `minAlpha` 0.4. At `dY` -50, progress is 0.5 and alpha is 1 - 0.5 × 0.6 = 0.7, where today it is 0.5. At `dY` -100 or beyond, alpha is 0.4, where today it is 0. A test should pin down three things: the default constructor still yields 0.5 and 0 for these offsets, the floor values match, and a `minAlpha` of -0.1 or 1.1 throws.

@@ -30,13 +30,23 @@
      */
     public RecyclerView.ViewHolder selectedHolder;
     public final Function1<Alert, Unit> onSwiped;
+    /** Lowest opacity a dragged row fades to; 0 lets it vanish completely. */
+    public final float minAlpha;
 
     public SwipeToDismissCallback(Function1<? super Alert, Unit> onSwiped) {
+        this(onSwiped, 0.0f);
+    }
+
+    public SwipeToDismissCallback(Function1<? super Alert, Unit> onSwiped, float minAlpha) {
         // No drag directions; swipe direction 1 is ItemTouchHelper.UP.
         super(0, 1);
         Intrinsics.checkNotNullParameter(onSwiped, "onSwiped");
+        if (minAlpha < 0.0f || minAlpha > 1.0f) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1, was " + minAlpha);
+        }
 
         this.onSwiped = (Function1<Alert, Unit>) onSwiped;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -72,9 +82,10 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        // The fade follows the vertical offset: for a 100-pixel row, dY -50 gives alpha 0.5, and
-        // an offset of 100 or more gives 0.
-        float alpha = 1.0f - Math.min(1.0f, Math.abs(dY / viewHolder.itemView.getHeight()));
+        // The fade follows the vertical offset down to minAlpha: with minAlpha 0 and a 100-pixel
+        // row, dY -50 gives alpha 0.5, and an offset of 100 or more gives 0.
+        float progress = Math.min(1.0f, Math.abs(dY / viewHolder.itemView.getHeight()));
+        float alpha = 1.0f - progress * (1.0f - this.minAlpha);
         viewHolder.itemView.setAlpha(alpha);
     }
 
